On first launch the local resort database holds no regions, yet when the server reports newer data the user is still asked whether to update. Declining leaves an empty region list with nothing to browse. When nothing is stored locally, the newer data should be loaded straight away without the question. The prompt should stay for users who already have regions stored.

When the CHECK_UPDATE reply arrives, the completion callback stores the server version in `version`. If that is strictly higher than `localVersion`, it calls `checkUpdate`. That method dismisses `progressDialog` and always shows `UpdateDialog` through the child fragment manager. The dialog's negative button only reloads the list from the database. On a fresh install that database is empty, so declining leaves an empty list and no way forward until the next check. The question only makes sense when there is local data worth keeping. With an empty list there is nothing to protect, and the dialog adds a step whose "no" answer is useless.

The emptiness test belongs in `checkUpdate`, because that is the one point where the code has already decided the server data is newer. `list` is the list the adapter shows, and `onCreateView` fills it from the database before the check task starts. Checking `list.isEmpty()` therefore answers "does the user have any regions right now" without another database query. I could compare `localVersion` against some "never updated" value instead. However, this code gives no sentinel value for the version, and the list is what the user actually sees, so testing the list is more direct. I put the test in a small private method with its own comment so the condition has a name. When the list is empty, `checkUpdate` runs `new UpdateTask().execute()` itself, which is the same task the positive button starts through `browse.new UpdateTask()`. That gives the same progress bar, the same rebuild through `updateRegionAreaTree(version)`, the same list reload in `onPostExecute`, and the same error message if parsing fails.

`UpdateTask.onPreExecute` calls `progressDialog.dismiss()` again. Dismissing an already dismissed dialog is harmless, and `checkUpdate` only runs after the completion branch has dismissed it without failing, so it is not null. If the rebuild fails, the list stays empty and `showError` reports it, just as it does after an accepted update. Nothing changes when the versions are equal or the server's is lower: `checkUpdate` is not reached, so an empty list with an up-to-date version stays as it is. The file header says the callback shows `UpdateDialog` whenever the server's version is higher, so that comment needs to describe the new branch too. The comment inside `checkUpdate` about the child manager moves down next to the dialog code it explains.

Two examples. First, `localVersion` is 0, the list is empty and the server reports 3. Today the user sees the dialog, and "no" leaves an empty list. With the change, no dialog appears, the horizontal progress bar runs, and the list fills with the stored regions. Second, `localVersion` is 2, the list has five rows and the server reports 3. Both today and after the change the dialog appears, and either answer behaves as before.

A test should pin down both cases. With an empty region table and a higher server version, no fragment tagged "checkupdate" is added and the region list ends up non-empty. With stored regions and a higher server version, the "checkupdate" dialog fragment is still shown.

@@ -2,7 +2,8 @@
  * Lists regions from the local resort database and asks the server whether newer region data
  * exists. onCreateView fills the list from the database, reads the local version and starts a
  * CHECK_UPDATE task; the completion callback compares the server version with the local one and,
- * if the server's is higher, shows UpdateDialog. Accepting runs UpdateTask, which rebuilds the
+ * if the server's is higher, shows UpdateDialog, or runs UpdateTask at once when no regions are
+ * stored locally, since there is nothing to keep. Accepting runs UpdateTask, which rebuilds the
  * region, area and mapping tables through updateRegionAreaTree and reloads the list; declining
  * just reloads the list. Tapping a region sends its name, id and code to the listener through
  * onBrowse.
@@ -157,13 +158,29 @@
 	
 	private void checkUpdate() {
 		
-		// Closes the check dialog before offering the update; the dialog is shown through the
-		// child manager so it can reach this fragment as its parent.
+		// Closes the check dialog before offering the update.
 		progressDialog.dismiss();
 		
+		if (isLocalRegionListEmpty()) {
+			// Nothing is stored yet, so declining would only leave an empty list; the rebuild
+			// starts without asking and reloads the list when it finishes.
+			new UpdateTask().execute();
+			return;
+		}
+		
+		// The dialog is shown through the child manager so it can reach this fragment as its
+		// parent.
 		UpdateDialog ud = new UpdateDialog();
 		ud.show(this.getChildFragmentManager(), "checkupdate");
 		
+	}
+	
+	/**
+	 * true when the list shows no regions, which means the local database holds none yet
+	 * 
+	 * */
+	private boolean isLocalRegionListEmpty() {
+		return list.isEmpty();
 	}
 
 
